A call to initBiometricPrompt can end without its AuthenticationCallback ever hearing about it. If the model has an empty title or negative button text, the app crashes on the UI thread, where the caller cannot catch the exception. If the activity has already saved its state, no prompt appears and nothing is reported, so a waiting screen can hang. In both cases the listener should receive onAuthenticationError, delivered on the main executor like every other callback: a cancellation for the saved state, and an unable-to-process error with a readable reason for the unusable model. Prompts that can start should behave as they do now.

Today initBiometricPrompt creates a BiometricPrompt on the calling thread, then posts a block to the UI thread that calls setPromptInfo and hands the result to authenticate. Nothing in that block considers that the prompt may not start. The caller passes an AuthenticationCallback and probably treats it as the only channel for the outcome, yet there are two situations in which that callback stays silent.

The first is the model. The comment on setPromptInfo already says that build() needs a non-empty title and negative button text, and that the model's empty defaults make it throw. The IllegalArgumentException is raised inside the runOnUiThread block. When the caller is on a background thread, the exception surfaces later in the main looper, so a try around initBiometricPrompt does not help and the app goes down. The second is the activity's state. When the fragment manager has already saved its state, the androidx authenticate call only writes a log entry and returns. That happens easily if a network reply triggers the prompt just after the user leaves the app.

I want both situations to end in onAuthenticationError, because that is where callers already handle a prompt that did not succeed. Validating the model on the calling thread and throwing there would make the exception catchable, but it would leave callers with two failure channels and would do nothing for the saved state. Waiting for the activity to resume and showing the prompt then is also possible, but a prompt that appears long after the request may surprise the user, and the caller can decide better whether to ask again.

For the model I prefer catching IllegalArgumentException around setPromptInfo to repeating the emptiness checks myself. The library owns the rule, and its message says which text is missing, so I can forward that message and keep a fallback text for an exception that has none. The try covers only the building of the PromptInfo, so an IllegalArgumentException from authenticate or from the BiometricPrompt constructor is not swallowed. I report this case as ERROR_UNABLE_TO_PROCESS, and the saved state as ERROR_CANCELED, since existing handlers probably treat a cancellation as something that can be retried.

The state check has to run inside the runOnUiThread block. The fragment manager changes its state on the main thread, so a check made there cannot become stale before authenticate runs, while a check on the calling thread could. I also create the BiometricPrompt inside the block, after both checks. A request that cannot start then creates no prompt object, and the constructor, which works with the activity's fragment manager and view model, runs on the thread those expect.

Timing needs care. If the caller is already on the UI thread, runOnUiThread runs its block immediately, and calling the listener directly would invoke it before initBiometricPrompt returns. Ordinary callbacks go through ContextCompat.getMainExecutor, so I send the failure through the same executor. The listener then always runs on the main thread and, when the caller is on that thread too, after the call has returned.

Take a model with an empty title and a negative button text of "Cancel", on a resumed activity. Under the present lines build() throws and the listener hears nothing; under the new ones it gets ERROR_UNABLE_TO_PROCESS with the library's message. Now take a complete model on a stopped activity. At present authenticate returns silently, whereas afterwards the listener gets ERROR_CANCELED. If both problems occur together, the state check comes first and only the cancellation is delivered. A complete model on a resumed activity still reaches authenticate with the same PromptInfo.

Tests should pin down each failure: exactly one onAuthenticationError with the expected code, no exception escaping, and no callback before the call returns when it is made on the main thread. The status codes 0, 1 and 2 keep their values, but the comment above the companion must change, because the companion now also holds the two failure texts.

@@ -1,9 +1,10 @@
 /*
  * Wraps androidx biometric APIs for one FragmentActivity: it reports whether weak or strong
  * biometrics can be used and shows a prompt described by a BiometricInfoModel. initBiometricPrompt
- * creates the prompt with callbacks delivered on the main executor, builds the PromptInfo, and
- * starts authentication on the UI thread. checkBiometricStatus maps canAuthenticate to the
- * companion's three codes.
+ * builds the PromptInfo, creates the prompt with callbacks delivered on the main executor, and
+ * starts authentication, all on the UI thread. A prompt that cannot be started is reported to the
+ * listener as an authentication error. checkBiometricStatus maps canAuthenticate to the
+ * companion's three status codes.
  */
 package com.weldalia.authentication.internal.biometric.manager
 
@@ -21,17 +22,48 @@
      *  The function used to instantiate the BiometricPrompt with an activity context
      *  then pass lambda or custom function with callback that desired to be called
      *  when it start to authenticate.
+     *  If the prompt cannot be started, the listener gets onAuthenticationError:
+     *  ERROR_CANCELED when the activity has already saved its state, and
+     *  ERROR_UNABLE_TO_PROCESS when the model does not describe a valid prompt.
      */
     fun initBiometricPrompt(
         authenListener:  AuthenticationCallback,
         bioMetricModel: BiometricInfoModel) {
-        instanceOfBiometricPrompt(
-            activity,
-            authenListener
-        )?.let {
-            activity.runOnUiThread {
-                it.authenticate(setPromptInfo(bioMetricModel))
+        activity.runOnUiThread {
+            // authenticate() would return without any callback in this state.
+            if (activity.supportFragmentManager.isStateSaved) {
+                reportStartFailure(
+                    authenListener,
+                    BiometricPrompt.ERROR_CANCELED,
+                    STATE_SAVED_MESSAGE
+                )
+                return@runOnUiThread
             }
+            val promptInfo = try {
+                setPromptInfo(bioMetricModel)
+            } catch (e: IllegalArgumentException) {
+                reportStartFailure(
+                    authenListener,
+                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                    e.message ?: INVALID_PROMPT_MESSAGE
+                )
+                return@runOnUiThread
+            }
+            instanceOfBiometricPrompt(activity, authenListener).authenticate(promptInfo)
+        }
+    }
+
+    /***
+     *  Goes through the main executor, as the prompt's own callbacks do, so the
+     *  listener is never called before initBiometricPrompt returns.
+     */
+    private fun reportStartFailure(
+        authenListener: AuthenticationCallback,
+        errorCode: Int,
+        message: String
+    ) {
+        ContextCompat.getMainExecutor(activity).execute {
+            authenListener.onAuthenticationError(errorCode, message)
         }
     }
 
@@ -68,7 +100,8 @@
 
     /**
      * build() requires a non-empty title and negative button text because device credentials are
-     * not allowed, so the model's empty defaults would make it throw.
+     * not allowed, so the model's empty defaults would make it throw. initBiometricPrompt reports
+     * that exception to the listener.
      */
     private fun setPromptInfo(bioMetricModel: BiometricInfoModel) = BiometricPrompt.PromptInfo.Builder()
         .setTitle(bioMetricModel.title)
@@ -80,11 +113,14 @@
                     or BiometricManager.Authenticators.BIOMETRIC_STRONG).build()
 
     /**
-     * Status codes returned by checkBiometricStatus.
+     * Status codes returned by checkBiometricStatus, and the texts for prompts that cannot start.
      */
     companion object {
         const val BIOMETRIC_FALSE = 0
         const val BIOMETRIC_SUCCESS = 1
         const val BIOMETRIC_DISABLE = 2
+
+        private const val STATE_SAVED_MESSAGE = "The activity is no longer able to show a prompt."
+        private const val INVALID_PROMPT_MESSAGE = "The biometric prompt is not valid."
     }
 }
